The location prompts on the smart config screen do not match the real state of the device. Each start with location services off opens another GPS prompt, even if one is still open, and repeated permission denials pile up prompts the same way. A prompt that is still open also stays after the user has fixed what it asks for. In addition, a cancelled permission request, which reports no results, is treated as granted. The screen should keep at most one current prompt, close outdated ones, and never take a cancelled request for consent.

The location checks run from `onStart`, and the comment there already says that they repeat, for example after a return from Wi-Fi settings. The functions behind them behave as if they ran only once. `showRequireGpsDialog` and `showRequireLocationPermissionDialog` each build a new dialog and call `show` on `parentFragmentManager`. Neither asks whether a dialog with the same tag is already there, so the number of open prompts can grow with the number of starts.

The usual way to reach this is simple. Location is off, the screen starts and the GPS prompt appears. The user presses Home and returns with the prompt still open. `onStart` runs again, `isLocationEnabled()` is still false, and a second `RequireGpsDialog` is placed over the first one. The user then has to close the same message twice. A recreated activity should lead to the same result, because the fragment manager restores its dialog fragments before the check adds another.

The opposite direction is also missing. When location is on, `checkGpsEnabled` does nothing at all. If the prompt is open while the user switches location on elsewhere and comes back, nothing here removes it. The dialog may close itself when its own button is used, which I would have to check in its class, but that would not cover a change made through the system settings directly. The permission prompt has the same gap.

The third fault is in `onPermissionResult`. It tests `permissions.values.all { it }`, and `all` on an empty collection is true. AndroidX delivers an empty map when a permission request is cancelled, so a request that nobody answered is handled exactly like a full grant. The existing comment even describes this. The GPS check then runs although the app may hold neither location permission.

This is connected to the repeated start. If the user leaves while the system permission dialog is open and then returns, `onStart` launches a second request while the first is pending. The platform answers such an overlapping request at once with empty results. With location off, the present code would then open the GPS prompt while the permission question is still unanswered. All three faults therefore belong to one problem, which is that the repeated checks do not look at the current state.

For the result callback I want the permissions that are actually held to decide. `hasPermissions` is already used for that in `checkLocationPermissions`, so the callback can ask the same question. If both permissions are held, the flow continues to the GPS check. If they are not held and the map has entries, the user has refused something, and the permission prompt is right. If they are not held and the map is empty, there is no answer yet, so nothing should be shown.

Adding only an `isNotEmpty()` condition to the present test would not be enough. An empty map would then fall into the `else` branch and open the permission prompt, which accuses the user of a refusal that never happened. Cancellation needs its own outcome. Doing nothing is safe here, because a pending request still delivers its own result, and otherwise the next `onStart` launches the request again.

Take an empty map with neither permission held and location off. Under the present lines `all { it }` gives true, `checkGpsEnabled` runs and the GPS prompt opens. Under the new lines `held` is false and `permissions.isNotEmpty()` is false, so no prompt opens. Now take a map where `ACCESS_COARSE_LOCATION` is true and `ACCESS_FINE_LOCATION` is false. The present lines show the permission prompt, and the new lines do so too, because `hasPermissions` is asked about both permissions.

To avoid duplicates I look the prompt up by its tag in `parentFragmentManager`. The tags are already passed to `show`, and they remain `"RequireGPSDialog"` and `"RequireLocationPermissionDialog"`. A boolean field in the fragment would be the obvious alternative, but it would be reset when the fragment is recreated, while the restored dialog would still be there. It would also need to be told when the user closes the dialog. The fragment manager knows both facts already.

Closing uses the same lookup, with a safe cast to `DialogFragment` followed by `dismiss()`. If no fragment has the tag, nothing happens. Once the permissions are held, the permission prompt is closed before the GPS check runs. Once location is on, the GPS prompt is closed. When the permission prompt is needed, I also close an open GPS prompt, since the missing permission has to be solved first. After the permissions are granted, the GPS check brings that prompt back if location is still off.

With location off on two consecutive starts, the permissions held and the prompt left open, the present code calls `show` twice and leaves two dialogs. The new code finds the first one by tag on the second start and leaves it alone. If the user closes the prompt between the starts, the lookup finds nothing and the prompt opens again. That matters, because the screen should keep reminding the user for as long as location is off.

The permission list is now needed in two functions, so it has to live in one shared place. At present it is chosen by an SDK check whose two branches contain the same two permissions, so that check decides nothing. A single `LOCATION_PERMISSIONS` array in the companion object requests the same permissions on every Android version. The `Build` import then has no purpose in this code and goes away, while `DialogFragment` has to be imported. The two tags become constants, because showing, finding and closing must agree on them.

One limit remains. `show` and `dismiss` commit their transactions asynchronously, so two checks within the same main-thread pass could both find no prompt. `showNow` would close that window, but it throws if the fragment manager is already executing transactions, which is likely during `onStart`. I prefer the narrow window to that failure. The helpers keep the `runSafely` wrapper that the present dialog functions use, so a failed fragment transaction should be handled as it is today.

A test should start the fragment twice with the permissions held and location off, and expect exactly one fragment tagged `"RequireGPSDialog"`. It should then switch location on, start again and expect none. For the callback, an empty map without permissions must open neither prompt, and a map containing a false value must open only the permission prompt. A last case should have the permission prompt open, grant both permissions and check on the next start that the prompt is gone.

@@ -10,12 +10,12 @@
 
 import android.Manifest
 import android.content.Intent
-import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.cyvonex.CyvoNexViewModel
@@ -37,6 +37,16 @@
 import app.adapter.GroupSpinnerAdapter
 
 class CyvoNexSmartConfigFragment : BaseFragment<CyvoNexViewModel>(){
+  companion object {
+    private const val GPS_DIALOG_TAG = "RequireGPSDialog"
+    private const val PERMISSION_DIALOG_TAG = "RequireLocationPermissionDialog"
+
+    private val LOCATION_PERMISSIONS = arrayOf(
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION
+    )
+  }
+
   private lateinit var controller: NavController
   lateinit var binding: FormBinding
   /**
@@ -51,34 +61,30 @@
 
   private fun checkLocationPermissions() {
     activity?.let { activity ->
-      val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        arrayOf(
-          Manifest.permission.ACCESS_COARSE_LOCATION,
-          Manifest.permission.ACCESS_FINE_LOCATION,
-        )
+      // If both permissions are already held, no request is launched and the flow goes straight to
+      // the GPS check.
+      if (!activity.hasPermissions(*LOCATION_PERMISSIONS)) {
+        permissionLauncher.launch(LOCATION_PERMISSIONS)
       } else {
-        arrayOf(
-          Manifest.permission.ACCESS_COARSE_LOCATION,
-          Manifest.permission.ACCESS_FINE_LOCATION
-        )
-      }
-
-      // If both permissions are already held, no dialog is launched and the flow goes straight to
-      // the GPS check.
-      if (!activity.hasPermissions(*required)) {
-        permissionLauncher.launch(required)
-      } else {
-        checkGpsEnabled()
-      }
-    }
-  }
-
-  // Every requested permission must be granted before the GPS check runs
+        onLocationPermissionsHeld()
+      }
+    }
+  }
+
+  // The permission prompt has served its purpose here, so it is closed before the GPS check.
+  private fun onLocationPermissionsHeld() {
+    dismissPrompt(PERMISSION_DIALOG_TAG)
+    checkGpsEnabled()
+  }
+
+  // Every location permission must actually be held before the GPS check runs
   private fun onPermissionResult(permissions: Map<String, Boolean>) {
-    // An empty result map passes all { it }, so the GPS check also runs in that case.
-    if (permissions.values.all { it }) {
-      checkGpsEnabled()
-    } else {
+    val held = activity?.hasPermissions(*LOCATION_PERMISSIONS) == true
+    // An empty result map means the request was cancelled, not answered. Without the permissions
+    // nothing is shown in that case, and the next onStart asks again.
+    if (held) {
+      onLocationPermissionsHeld()
+    } else if (permissions.isNotEmpty()) {
       showRequireLocationPermissionDialog()
     }
   }
@@ -104,7 +110,8 @@
   override fun onStart() {
     super.onStart()
     // onStart runs each time the fragment becomes visible again, for example after returning from
-    // Wi-Fi settings, so the checks repeat.
+    // Wi-Fi settings, so the checks repeat. They keep an open prompt that still applies and close
+    // one whose requirement has been met in the meantime.
     runSafely { checkLocationPermissions() }
   }
 
@@ -136,21 +143,45 @@
 
   private fun checkGpsEnabled() {
     runSafely {
-      // Nothing is shown when location is already on.
-      if (!isLocationEnabled()) {
+      // Nothing is shown when location is already on, and a prompt from an earlier check is closed.
+      if (isLocationEnabled()) {
+        dismissPrompt(GPS_DIALOG_TAG)
+      } else {
         showRequireGpsDialog()
       }
     }
   }
 
   private fun showRequireGpsDialog() {
-    runSafely { RequireGpsDialog().
-    show(parentFragmentManager, "RequireGPSDialog") }
+    runSafely {
+      if (!isPromptOpen(GPS_DIALOG_TAG)) {
+        RequireGpsDialog().show(parentFragmentManager, GPS_DIALOG_TAG)
+      }
+    }
   }
 
   private fun showRequireLocationPermissionDialog() {
-    runSafely { RequireLocationPermissionDialog().
-    show(parentFragmentManager, "RequireLocationPermissionDialog") }
+    // The missing permission has to be solved first; the GPS check follows once it is granted.
+    dismissPrompt(GPS_DIALOG_TAG)
+    runSafely {
+      if (!isPromptOpen(PERMISSION_DIALOG_TAG)) {
+        RequireLocationPermissionDialog().show(parentFragmentManager, PERMISSION_DIALOG_TAG)
+      }
+    }
+  }
+
+  /**
+   * The fragment manager is asked instead of a field, because it also knows the dialogs it has
+   * restored after the activity was recreated.
+   */
+  private fun isPromptOpen(tag: String): Boolean {
+    return parentFragmentManager.findFragmentByTag(tag) != null
+  }
+
+  private fun dismissPrompt(tag: String) {
+    runSafely {
+      (parentFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
   }
 
   override fun setupListeners() {
